Order amount, latitude and longitude on a client row are plain text, and a value that is missing or not a number passes through in silence. The list screen then fails while converting the amount, with nothing to say which client was at fault. A read of such a value should leave a warning in the log naming the client id, the field and what is wrong, once per value rather than on every read. A client with no coordinates at all is normal. Keep coordinate values out of the log. Returned values and already serialized copies must stay as they are.

The bean holds orderAmount, lat and lng as Strings, and their getters and setters only pass the reference along. Nothing here looks at the text, so a null, an empty string or a formatted amount goes through as quietly as a good one. The first code to notice is whoever converts it, and by then the link to the client is easily lost.

That conversion does happen. The client list adapter wraps getOrderAmount in Double.valueOf while it binds a row, so a bad amount ends in an exception there. The exception can quote the text at best; it knows nothing of the id. The order presenter copies getLat and getLng straight into a delivery address, where a bad coordinate raises no complaint and travels on with the order.

Take a client with id 42, orderCount 3 and orderAmount "1,200.00". Today getOrderAmount returns the text, Double.valueOf throws NumberFormatException because of the comma, and the id appears nowhere. With the change the getter first logs a warning reading: Client 42: orderAmount "1,200.00" is not a number, orderCount is 3. It then returns the same text, and the adapter fails exactly as before, but the log now says whose row it is.

I considered checking in the setters, since that is where a value arrives. The trouble is that a bean can be filled without them: Java deserialization writes the fields directly, and JSON mappers often do the same. I have not confirmed which way the list response is loaded here. A check in the getter covers every route, and it runs at the moment the value is about to be used, right before any failure it should explain.

Checking on read has a cost of its own, because a scrolling list binds the same row many times. Each check therefore sets a flag, orderAmountChecked or coordinatesChecked, and later reads return at once. The setters clear the flag, so a replaced value is examined again. A refreshed list made of new beans reports its bad rows again, which I find acceptable, since that is new data.

The serialized form needs the most care. The class declares no serialVersionUID, so the runtime derives one from the class shape, and an innocent addition can make saved copies unreadable. Private methods, private static fields and private transient fields do not count towards that value. The presence of a static initializer does count, and so does any method that is not private.

That rules out the usual static final Logger field, because its initializer would bring a static initializer into the class. I fetch the logger by name inside the private warn method instead. It costs a lookup, but only when something is actually being reported. The two limits are compile-time constants, so they need no initializer either. The header comment gets a sentence on this, so nobody tidies the logger into a field later.

Declaring a serialVersionUID now would be the other way out. It would only be compatible if it equalled the value the runtime computes today, and I would have to obtain that from a compiled class. Keeping the shape intact avoids the question. The flags being transient also means a restored bean starts unchecked, so a bad value that came from storage is reported on its first read as well.

For the rule itself, findNumberProblem uses Double.parseDouble, which accepts the same text as the Double.valueOf call in the adapter. A stricter pattern would warn about amounts that work today. Null and blank text count as missing. NaN parses without an exception but is no usable number, so it gets the same wording as unparsable text. For the amount the limit is Double.MAX_VALUE, which in effect rejects only infinities.

The amount message includes orderCount because the two belong together when someone reads the log. A missing amount with orderCount 0 suggests that the source leaves the sum out for clients who never ordered, while a missing amount with orderCount 3 points to damaged data. Both are worth a warning, since the adapter's conversion fails on null in either case.

Coordinates are judged as a pair. The comment above lat already tells callers to handle null, so a client without any position is an expected state, and I stay silent when both are missing. If only one is missing, the other is useless, and the gap is logged. Reading either one checks both, which is why they share a flag and why both setters clear it.

The range limits catch a mistake that parsing alone would let through. With lat "121.47" and lng "31.23" both texts are numbers, and today they go on to the delivery address unremarked. Under the new lines the first read logs that lat is out of range, because 121.47 exceeds 90, which is the typical sign of a swapped pair. Exactly 90 and 180 are valid and pass. The message leaves the number out, since it locates somebody's delivery address, and the client id is enough to look it up.

None of this alters what a getter returns. I deliberately do not substitute "0" for a bad amount: that would hide the fault behind a plausible figure, and it is a decision for the screen, not for this bean. The flags are unsynchronized, so two threads reading together could log the same value twice, which is harmless.

A test should attach a handler to the logger named after the class, holding a strong reference to that logger so it is not collected in between. It should pin one warning for "1,200.00" across two reads, another after setOrderAmount supplies a new bad value, and none for "1200.00". For coordinates it should cover both missing, one missing, the swapped pair and the exact limits, and assert that no coordinate text shows up in a message. Comparing the computed serialVersionUID before and after through ObjectStreamClass would guard the saved copies.

@@ -1,12 +1,15 @@
 /*
  * One customer row as a Serializable bean: store and contact data, member level name, order
  * statistics, and a delivery address with region codes and coordinates. No serialVersionUID is
- * declared, so the JVM computes one from the class shape, and adding or removing a field makes
- * earlier serialized copies unreadable.
+ * declared, so the JVM computes one from the class shape, and adding or removing a persistent field
+ * makes earlier serialized copies unreadable. The diagnostics stay outside that shape: private
+ * methods, private constants and private transient flags do not count, but a static Logger field
+ * would, through its static initializer, so the logger is looked up when it is needed.
  */
 package com.torsanix.model.wholesaler_entity.client_entity;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 客户
@@ -24,6 +27,11 @@
     private int orderCount;
     private String orderAmount;
     /**
+     * True once the current orderAmount has been checked, so a list that reads it again and again
+     * logs a bad one only once. A deserialized copy starts unchecked.
+     */
+    private transient boolean orderAmountChecked;
+    /**
      * Times are kept as unparsed text, and sorting them as Strings gives the right order only if
      * every value uses the same fixed-width format.
      */
@@ -51,6 +59,15 @@
      */
     private String lat;
     private String lng;
+    /**
+     * Like orderAmountChecked, but for lat and lng together, as one is useless without the other.
+     */
+    private transient boolean coordinatesChecked;
+    /**
+     * Largest absolute values of a valid latitude and longitude, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public String getId() {
         return id;
@@ -101,11 +118,27 @@
     }
 
     public String getOrderAmount() {
+        checkOrderAmount();
         return orderAmount;
     }
 
     public void setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
+        orderAmountChecked = false;
+    }
+
+    /**
+     * Logs an amount that cannot be used as a number. The getter returns the text either way.
+     */
+    private void checkOrderAmount() {
+        if (orderAmountChecked) {
+            return;
+        }
+        orderAmountChecked = true;
+        String problem = findNumberProblem(orderAmount, Double.MAX_VALUE);
+        if (problem != null) {
+            warn("orderAmount \"" + orderAmount + "\" is " + problem + ", orderCount is " + orderCount);
+        }
     }
 
     public String getRecentOrderTime() {
@@ -181,18 +214,71 @@
     }
 
     public String getLat() {
+        checkCoordinates();
         return lat;
     }
 
     public void setLat(String lat) {
         this.lat = lat;
+        coordinatesChecked = false;
     }
 
     public String getLng() {
+        checkCoordinates();
         return lng;
     }
 
     public void setLng(String lng) {
         this.lng = lng;
+        coordinatesChecked = false;
+    }
+
+    /**
+     * Logs coordinates that cannot be used. Having neither is normal. The values themselves are
+     * left out of the message, because they locate a delivery address.
+     */
+    private void checkCoordinates() {
+        if (coordinatesChecked) {
+            return;
+        }
+        coordinatesChecked = true;
+        if (isMissing(lat) && isMissing(lng)) {
+            return;
+        }
+        String latProblem = findNumberProblem(lat, MAX_LATITUDE);
+        if (latProblem != null) {
+            warn("lat is " + latProblem);
+        }
+        String lngProblem = findNumberProblem(lng, MAX_LONGITUDE);
+        if (lngProblem != null) {
+            warn("lng is " + lngProblem);
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Says why text is not a number from -limit to limit, or returns null when it is one.
+     */
+    private static String findNumberProblem(String text, double limit) {
+        if (isMissing(text)) {
+            return "missing";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "not a number";
+        }
+        if (Double.isNaN(value)) {
+            return "not a number";
+        }
+        return Math.abs(value) > limit ? "out of range" : null;
+    }
+
+    private void warn(String message) {
+        Logger.getLogger(ClientListBean.class.getName()).warning("Client " + id + ": " + message);
     }
 }
